Page tracking in BaseFragment does not keep resume and stop reports paired. A fragment that is paused and resumed without being stopped reports a second resume. One that is hidden or shown while its screen is stopped reports events for a page nobody is viewing. A fragment restored as hidden still reports a page view.

Each reported resume should be followed by exactly one stop before the next resume, and hidden or non-resumed fragments should not start a page view. A stop should still be sent if reporting is switched off midway. Otherwise page counts and durations are wrong.

The tracking code in this class promises pairing: the comment in onStop says that every reported resume is paired with a stop. The promise rests on three independent callbacks, onHiddenChanged, onResume and onStop, each of which decides from isReportBuriedPoint() and a hidden value alone. None of them knows whether a resume has already been reported, so the pairing holds only when the callbacks arrive in the simplest order.

The plainest failure is in the lifecycle itself. onResume is the counterpart of onPause, not of onStop. When something covers the screen without stopping it, such as a permission prompt, the fragment is paused and resumed, and onStop never runs. Under the present lines onResume reports again, because the condition isReportBuriedPoint() && !hidden is still true.

Take a fragment like HomeFragment, whose pageName() is "tab_home". The callback sequence onResume, onPause, onResume, onStop currently produces trackResume, trackResume, trackStop. The first resume has no stop of its own. With the new state, the first onResume opens the page, the second finds pageOpen already true and returns, and onStop closes it. The result is one trackResume for "tab_home" and one trackStop.

The second failure is in onHiddenChanged, which ignores the lifecycle. If a visible fragment has been stopped, onStop has already sent trackStop. If it is then hidden in the background, onHiddenChanged(true) sends another one. If it is shown again before the user returns, onHiddenChanged(false) sends trackResume for a screen that is not in front, and the following onResume sends one more. In the new lines a stop without an open page does nothing, and showing opens a page only when isResumed is true; otherwise the later onResume does it.

The third failure is the private hidden field. It starts as false and changes only when onHiddenChanged is called. The framework restores a fragment's hidden state on recreation, and as far as I know it does so without calling onHiddenChanged on the new instance. Such a fragment has isHidden equal to true while the field still says false. Today onResume therefore reports a page view for it, and onStop reports the matching stop. Asking isHidden directly gives neither call, which is what the existing comment about resuming while hidden intends.

I replace the copied flag with a different piece of state, pageOpen, which records what has actually been reported. The framework already owns the hidden state, so a second copy only creates a chance to disagree. What the framework cannot tell me is whether a trackResume is still waiting for its trackStop, and that is the fact all three callbacks need. The check belongs in buriedPointResume and buriedPointStop, because every report passes through them and no callback can then forget it.

An obvious alternative is to send the stop from onPause, which is the natural partner of onResume. I decide against it. It would split one visit into two whenever a prompt appears over the page, and it would move the moment at which every stop now sent from onStop is sent. Keeping onStop as the end of a visit leaves ordinary page durations as they are and only removes the surplus resume.

The consequence is that a fragment which is only paused keeps its page open. That suits a prompt on top of the screen. A pager that holds its off-screen pages at the started state would be different, since returning to such a page would send no new resume. Today that arrangement sends resumes without stops, so it is already unpaired, but whether any screen here relies on it still has to be checked. BaseLazyFragment extends this class and calls super.onStop(), so it is the first place I would look.

isReportBuriedPoint() needs some care, because it is open and BaseCourseDetailFragment overrides it. At present it is consulted at both ends, so an answer that changes between them breaks the pair: true followed by false leaves a resume without a stop, and false followed by true gives a stop without a resume. I consult it only when a page is about to open. From then on the open page decides, so a reported resume is always closed, even if reporting has been switched off in the meantime. For overrides that return a constant, this makes no difference. I state the rule in the method's comment, since anyone overriding it should know when the answer counts.

Hiding must not depend on isResumed, unlike showing. A fragment can be paused with its page still open and then be hidden; onHiddenChanged(true) should close the page right away. If onStop follows, pageOpen is already false and nothing more is sent. The same reasoning makes the !hidden condition in onStop unnecessary: a fragment hidden earlier has no open page, and one that is marked hidden before its callback arrives still gets its stop.

Subclasses keep the same callbacks to override, with the same signatures. HomeFragment overrides onHiddenChanged and onResume, and its tracking goes on working as long as it calls super, which it probably does already. The arguments also stay the same: trackResume receives pageName() and pageLogParams(), and trackStop receives pageLogParams() evaluated at the time of the stop. The removed field is private, so no subclass can be reading it.

A test should record the calls to PageTracker while driving a small fragment through its lifecycle. It should pin down one resume and one stop for pause and resume without a stop, no extra stop when a stopped fragment is hidden, and no resume until onResume when it is shown in the background. It should also cover a recreated hidden fragment that reports nothing until it is shown, and a fragment whose isReportBuriedPoint() turns false while its page is open and which still sends exactly one stop. The ordinary case of hiding and showing a resumed fragment belongs there too, with a stop followed by a new resume.

@@ -4,8 +4,9 @@
  * type argument and binds it to the layout variable from initVariableId. It also observes the view
  * model's UI events to show or dismiss loading dialogs, start activities, finish or go back.
  * Subclass hooks initData and initViewObservable run only after binding and event registration.
- * Page tracking pairs resume and stop calls through onResume, onStop and onHiddenChanged, using
- * the hidden flag so a hidden fragment reports nothing.
+ * Page tracking is driven by onResume, onStop and onHiddenChanged. A page is opened by a reported
+ * resume and closed by a reported stop, and the fragment remembers whether its page is open, so
+ * the two calls always alternate. A fragment that is hidden or not resumed never opens a page.
  */
 package com.sysato.taurus_base.base
 
@@ -52,10 +53,11 @@
 
 
     /**
-     * Mirrors the last onHiddenChanged value so onResume and onStop skip tracking while the
-     * fragment is hidden.
-     */
-    private var hidden: Boolean = false
+     * True from a reported trackResume until the matching trackStop. The lifecycle callbacks alone
+     * cannot tell this: onResume may run twice without an onStop in between, and onHiddenChanged
+     * may run while the fragment is stopped.
+     */
+    private var pageOpen: Boolean = false
     /**
      * Both dialogs are held weakly and may be garbage collected; the showDialog methods recreate a
      * dialog whose reference has been cleared.
@@ -303,47 +305,63 @@
     }
 
     /**
-     * For example, being hidden sends trackStop, and becoming visible again sends trackResume with
-     * the current pageName.
+     * For example, hiding a resumed fragment sends trackStop, and showing it again sends
+     * trackResume with the current pageName. Hiding a fragment whose page is already closed sends
+     * nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        this.hidden = hidden
-        if (isReportBuriedPoint()) {
-            if (!hidden) {
-                buriedPointResume()
-            } else {
-                buriedPointStop()
-            }
+        if (hidden) {
+            buriedPointStop()
+        } else if (isResumed) {
+            // When shown while paused or stopped, the page is opened by the next onResume instead.
+            buriedPointResume()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The hidden check keeps a fragment that resumes while hidden from reporting a page view.
-        if (isReportBuriedPoint() && !hidden) {
+        // isHidden is also correct for a fragment that was restored in the hidden state.
+        if (!isHidden) {
             buriedPointResume()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Matches onResume, so every reported resume is paired with a stop.
-        if (isReportBuriedPoint() && !hidden) {
-            buriedPointStop()
-        }
-    }
-
+        // Closes the page if it is still open; a fragment hidden earlier has already closed it.
+        buriedPointStop()
+    }
+
+    /**
+     * Opens the page unless it is already open, for example after a pause that was not followed by
+     * a stop.
+     */
     private fun buriedPointResume() {
+        if (pageOpen || !isReportBuriedPoint()) {
+            return
+        }
+        pageOpen = true
         PageTracker.trackResume(pageName(), pageLogParams())
     }
 
+    /**
+     * Closes the page if it is open. isReportBuriedPoint is not asked again here, so a reported
+     * resume always gets its stop.
+     */
     private fun buriedPointStop() {
+        if (!pageOpen) {
+            return
+        }
+        pageOpen = false
         PageTracker.trackStop(pageLogParams())
     }
 
     /**
      * 是否需要上报页面埋点数据
+     *
+     * Asked only when a page is about to be opened; a later change does not affect an open page.
      */
     open fun isReportBuriedPoint(): Boolean {
         return true
